Some common Portuguese connecting words are not treated as connectors. When they appear after the first term, they go through pgsp035 like ordinary words. Examples are "com", "por", "sem", "pelo", "pela", "pelos", "pelas", "num" and "numa". So "casa com jardim" is normalized differently from "casa de campo". These words should be left unchanged after the first term, like "de" and "da".

Today addTerm decides whether a later term skips pgsp035 with one long condition. That condition chains eighteen GXutil.strcmp inequalities against "de", "em", "o", "os", "a", "as", "do", "dos", "da", "das", "e", "no", "ao", "aos", "nos", "na", "nas" and "para". Any word outside that list is treated as a normal term. That covers frequent connectors such as "com", "por", "sem", the contractions "pelo", "pela", "pelos", "pelas", and "num", "numa", which sit alongside the "no"/"na" already listed. For input "Casa com Jardim", the trimmed and lowercased text splits into "casa", "com" and "jardim", and all three pass through pgsp035. With "casa de jardim", the middle word stays as "de".

Extending the inline condition would grow an already unreadable line to almost thirty clauses. Instead I move the word list into a small private helper that holds the connectors in a string array. The helper loops over the array with a GXutil.strcmp(...) == 0 test, the inverse of the != 0 test the condition uses now. addTerm then only asks whether the term is a connector. The comparison semantics stay exactly as they are, because the same strcmp call does the matching. Adding a word later means adding one array entry.

The rule that the first term always goes through pgsp035 stays. The primTermo == "S" branch is untouched, so "com casa" still sends "com" through pgsp035. The comment above the condition says this, and I keep it true while updating it to mention the list. An empty term, which consecutive blanks can produce, is not in the list, so it still reaches pgsp035 as before. The joining with trim and a single space is unchanged. The two callers pass the same two arrays and get the same outputs, except where the new words appear after the first term.

After the change, "casa com jardim" gives pgsp035's results for "casa" and "jardim" with "com" left as is between them. "casa de campo" gives the same as today. A test should pin down each new word in a later position, the same word in first position, and that the original eighteen words still behave as before.

@@ -112,9 +112,9 @@
 			}
 			else
 			{
-				// These words are kept unchanged only after the first term; the same word in first
-				// place still goes through pgsp035.
-				if ( (GXutil.strcmp(valTermo, "de")!=0) && (GXutil.strcmp(valTermo, "em")!=0) && (GXutil.strcmp(valTermo, "o")!=0) && (GXutil.strcmp(valTermo, "os")!=0) && (GXutil.strcmp(valTermo, "a")!=0) && (GXutil.strcmp(valTermo, "as")!=0) && (GXutil.strcmp(valTermo, "do")!=0) && (GXutil.strcmp(valTermo, "dos")!=0) && (GXutil.strcmp(valTermo, "da")!=0) && (GXutil.strcmp(valTermo, "das")!=0) && (GXutil.strcmp(valTermo, "e")!=0) && (GXutil.strcmp(valTermo, "no")!=0) && (GXutil.strcmp(valTermo, "ao")!=0) && (GXutil.strcmp(valTermo, "aos")!=0) && (GXutil.strcmp(valTermo, "nos")!=0) && (GXutil.strcmp(valTermo, "na")!=0) && (GXutil.strcmp(valTermo, "nas")!=0) && (GXutil.strcmp(valTermo, "para")!=0) )
+				// The connecting words listed in ehConectivo are kept unchanged only after the
+				// first term; the same word in first place still goes through pgsp035.
+				if ( ! ehConectivo( valTermo) )
 				{
 					termoArr[0] = valTermo ;
 					new pgsp035(remoteHandle, context).execute( termoArr) ;
@@ -134,6 +134,21 @@
 			}
 			valTermo = "" ;
 			primTermo = "N" ;
+		}
+
+		/* Tells whether a term is one of the connecting words kept unchanged after the first term */
+		private boolean ehConectivo( String termo )
+		{
+			String[] conectivos = {"de", "em", "o", "os", "a", "as", "do", "dos", "da", "das", "e", "no", "ao", "aos", "nos", "na", "nas", "para",
+								   "com", "por", "sem", "pelo", "pela", "pelos", "pelas", "num", "numa"} ;
+			for ( int j = 0 ; j < conectivos.length ; j++ )
+			{
+				if ( GXutil.strcmp(termo, conectivos[j]) == 0 )
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 		protected void cleanup( )
